Exchange ids get lost between moveToPending and flushPending. A second moveToPending before a flush throws away the ids of the first. After any moveToPending, flushes never look at the contract registry again, so exchanges of newer contracts are not requested there. Events that arrive while the manager is paused lose their ids altogether.

Every such id should stay outstanding until its request has gone out, and every unpaused flush should also cover the registry, skipping definitions without an exchange id. A flush that starts paused should send nothing and lose nothing. Otherwise away rules silently go missing.

The trouble sits in how pendingKeys is used. It starts as null, moveToPending assigns it a fresh copy of the map's keys, and flushPending reads it without ever clearing it. The null check doubles as a mode switch: null means walk the contract registry, anything else means walk the snapshot. So the field answers "has moveToPending ever run" when what I need from it is "which exchange ids still need a request".

The first consequence is a plain loss of ids. Say the map holds A and B. One moveToPending makes the snapshot {A, B} and empties the map. A second call before any flush copies the now empty map, so the snapshot becomes an empty set. The next flushPending sees a non-null set, takes the second branch, loops over nothing and sends nothing. A and B are forgotten, and since the set is not null the registry is not consulted either.

The second consequence needs only one call. With the snapshot at {A, B}, the first unpaused flush passes both to subscribe. Later a contract on exchange C turns up in the registry. Each later flush goes over A and B again, which are already reserved and so lead to nothing, and never reaches C. Unless an event happens to mention C, this manager does not ask for its rules.

The third is in updateSubscriptions. When paused is true, the loop over the security definitions breaks on the first one, before anything is added to the set. The ids in that event are not kept anywhere. If the event carries D and the pause ends a moment later, D is requested only if some other path brings it up again.

All three have the same remedy: pendingKeys should be a lasting set of outstanding ids that callers add to and only a successful reservation takes from. I make it a final field that starts empty, which removes the null state and the mode switch with it. With the new lines the double moveToPending leaves {A, B} in place, because the second call has nothing to move and no longer replaces what is there. The next unpaused flush requests both.

I considered smaller repairs. Setting pendingKeys back to null after a flush would bring the registry walk back, but a second moveToPending would still overwrite the first snapshot, and ids from paused events would still have no home. Merging into the old snapshot alone would fix the overwrite and leave the registry ignored for good. One set with one meaning covers all of it without extra state.

flushPending then becomes simple: when not paused, it requests the pending ids and afterwards walks the registry. Doing both each time is harmless, because subscribe treats any stored value as known and sends nothing for it. In the C example the first flush requests A and B and empties the set, and a later flush finds C in the registry and requests it. I split the two walks into private methods, since they stop for different reasons.

The paused flush needs a decision. Today, with a snapshot present, it passes one id to subscribe and then breaks; with no snapshot it does nothing. Now that paused events also feed the set, keeping that would send a stray request during a pause for ids that were deliberately held back. So a flush that starts paused skips both walks and leaves the set alone. The closing lines that flip paused when ExceptionCauses.count is not zero stay as they are, because other code probably relies on that handshake.

A pause can also begin in the middle of a flush, as the flag is static and shared by every manager instance. In that case subscribe probably sends without reserving, so I cannot assume that calling it settles the id. The pending walk therefore checks the map after the call, and if the id is not there it puts it back and stops. Stopping matters: the concurrent set's iterator may meet a re-added id again, and without the break the walk could go round on the same ids for as long as the pause lasts. The registry walk reads the live flag and breaks too, which loses nothing because the registry is read afresh on the next flush.

Order matters if moveToPending and flushPending run on different threads, which I have to allow for given the concurrent map. The flush takes the id out of the set before calling subscribe, so an id moved back right after its reservation is added again and not wiped by a late removal. In moveToPending each id leaves the map first and becomes pending second, so a flush cannot see it as both pending and reserved and drop it. Moving ids one at a time also closes the present gap between copying the keys and clearing the map, where a newly reserved id could vanish. This is why the set is backed by a ConcurrentHashMap, through Collections.newSetFromMap, which needs one import.

Walking the registry on every unpaused flush brings up definitions that have no exchange id. The present loop checks only that the definition itself is not null and hands whatever id it has to subscribe, and a null key makes a ConcurrentHashMap throw. That would now also hit flushes after moveToPending, which used to bypass the registry. I apply the same isNotEmpty check that updateSubscriptions already uses, so such a contract is skipped and the rest are still covered. An empty id is consequently not requested from there any more.

In updateSubscriptions the gathering loop loses its pause checks, since the ids are wanted either way. What differs is what happens afterwards: paused, they all go into pendingKeys and the method returns; not paused, each one goes to subscribe exactly once per event as before. I do not drain the pending set from here, because that would move requests for older ids to whenever an event happens to arrive. The market data permission check still surrounds everything, so without permission nothing is collected, not even as pending. The comments on the field and at the top of the file describe the old snapshot, so they change as well.

Tests should pin down the sequences above. Two moveToPending calls followed by one flush request A and B once each, and another flush sends nothing more. A registry contract on C that appears after moveToPending is requested by the next unpaused flush. An event with D during a pause sends nothing, a paused flush sends nothing, and the first flush that starts unpaused requests D. An id that an event subscribes again between moveToPending and the flush gets one request, not two. Because paused and ExceptionCauses.count are static, each test has to reset them, and one that calls moveToPending while paused must expect the following flush to flip the flag.

@@ -1,13 +1,15 @@
 /*
  * Tracks away-rule entries by exchange id and sends an AwayRuleRequest through the client for each
  * id it has not seen yet. updateSubscriptions and flushPending gather ids from security
- * definitions, the contract registry or a pending snapshot, and pass each one to subscribe.
+ * definitions, the contract registry or the pending ids, and pass each one to subscribe.
  * subscribe reserves the id in the shared map, register later stores the entry that arrives for
- * it, and findEntries reads that entry back. moveToPending moves the map's keys into pendingKeys
- * and empties the map, so the next flushPending requests every one of those ids again.
+ * it, and findEntries reads that entry back. moveToPending moves the map's keys into pendingKeys,
+ * and updateSubscriptions adds the ids of events that arrive during a pause. An unpaused
+ * flushPending requests the pending ids and drops each one once it is reserved.
  */
 package feature.awayrule;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +39,12 @@
      */
     private final ConcurrentMap<String, AwayRuleEntry>	    entries = new ConcurrentHashMap<>();
     /**
-     * Null until moveToPending runs; flushPending reads it but never clears it, so later flushes
-     * reuse the same snapshot.
+     * Ids that still need a request. moveToPending and, during a pause, updateSubscriptions add to
+     * it; flushPending takes an id out for good only when the id is reserved in entries.
+     * Concurrent, so ids can be added while a flush walks the set.
      */
-    private Set<String> pendingKeys;
+    private final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Static, so one flag is shared by every manager instance.
      */
@@ -54,55 +58,69 @@
         boolean isPaused = paused;
         // Without market data permission, no ids are collected or requested.
         if(client.getPermissions().isMarketDataAllowed()) {
-            boolean subscriptionCancelled = false;
-            Set<String> cancelledExList = new HashSet<>();
+            Set<String> exchangeIds = new HashSet<>();
             for (Iterator<SecDef> itr = event.getSecDefs().iterator(); itr.hasNext();) {
                 SecDef secDef = itr.next();
-                subscriptionCancelled = ExceptionCauses.isNotEmpty(secDef.getExchangeId());
-                if (isPaused)
-                    break;
-                if(isPaused)
-                    continue;
-                if(!isPaused && subscriptionCancelled) {
-                    cancelledExList.add(secDef.getExchangeId());
+                if(ExceptionCauses.isNotEmpty(secDef.getExchangeId())) {
+                    exchangeIds.add(secDef.getExchangeId());
                 }
-                if(isPaused)
-                    continue;
+            }
+            if(isPaused) {
+                // Nothing is sent for an event during a pause; its ids wait for an unpaused flush.
+                pendingKeys.addAll(exchangeIds);
+                return;
             }
             // Ids are gathered into a set first, so an exchange shared by several definitions is
             // subscribed once per event.
-            for(Iterator<String> exIdItr = cancelledExList.iterator(); exIdItr.hasNext();) {
-                String exId = exIdItr.next();
+            for (String exId : exchangeIds) {
                 subscribe(exId);
-                if(isPaused)
-                    break;
             }
         }
     }
 
     public void flushPending(){
         boolean isPaused = paused;
-        if(!isPaused && ExceptionCauses.isNull((Object) pendingKeys)) {
-            for (MarketDataContract contract : client.getContractRegistry().getContracts()) {
-                if(isPaused)
-                    break;
-                if(!ExceptionCauses.isNull(contract.getSecDef()))
-                    subscribe(contract.getSecDef().getExchangeId());
-                if(isPaused)
-                    break;
-            }
-        } else if (pendingKeys != null) {
-            // After moveToPending the map is empty, so each snapshot id passes the check in
-            // subscribe and is requested again.
-            for (String exId : pendingKeys) {
-
-                subscribe(exId);
-                if (isPaused)
-                    break;
-            }
+        // A flush that starts paused sends nothing and leaves the pending ids where they are.
+        if(!isPaused) {
+            requestPending();
+            requestRegistered();
         }
         if(ExceptionCauses.count != 0)
             paused = !isPaused;
+    }
+
+    /**
+     * Requests the pending ids. An id that is already known again is dropped without a request.
+     */
+    private void requestPending() {
+        for(Iterator<String> itr = pendingKeys.iterator(); itr.hasNext();) {
+            String exId = itr.next();
+            // Taken out before subscribe, so a moveToPending that runs meanwhile can add it again.
+            itr.remove();
+            subscribe(exId);
+            if(!entries.containsKey(exId)) {
+                // A pause or a moveToPending came in between and the id is not reserved. It stays
+                // pending, and the walk ends so that it does not meet the same id again.
+                pendingKeys.add(exId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the exchanges of the registered contracts that are not known yet.
+     */
+    private void requestRegistered() {
+        for (MarketDataContract contract : client.getContractRegistry().getContracts()) {
+            // The next flush walks the registry again, so stopping here loses no id.
+            if(paused)
+                break;
+            if(ExceptionCauses.isNull(contract.getSecDef()))
+                continue;
+            String exchangeId = contract.getSecDef().getExchangeId();
+            if(ExceptionCauses.isNotEmpty(exchangeId))
+                subscribe(exchangeId);
+        }
     }
 
     public void subscribe(String exchangeId) {
@@ -138,8 +156,13 @@
 
     public void moveToPending(){
         boolean isPaused = paused;
-        pendingKeys = new HashSet<>(entries.keySet());
-        entries.clear();
+        // Ids that are still pending from earlier stay in the set. Each id leaves the map before it
+        // becomes pending, so a flush at the same time cannot take it for a reserved one.
+        for(Iterator<String> itr = entries.keySet().iterator(); itr.hasNext();) {
+            String exId = itr.next();
+            itr.remove();
+            pendingKeys.add(exId);
+        }
         if(isPaused)
             ExceptionCauses.count++;
     }
